The save routine mixes two jobs. Picking how a path gets written (direct file, or content resolver for content: and file: strings) is tangled with the write itself. It is an unbraced if/else-if chain whose branches are whole try statements, each with its own copy of the same catch handling, and a bare else return false at the end. It is hard to read and easy to break when a branch is touched. Removing an entry also checks for the key before a removal that already copes with a missing key.

The wanted outcome:
- Choosing the stream is separate from the save steps.
- Open failures are handled in one place.
- Removal is a single call.
- Results stay the same for every path that works today.

Today save decides how to open the output stream inline. It declares OutputStream o. Then it runs an if on path.startsWith("/") whose body is a bare try without braces, an else if for the content: and file: prefixes whose body is another bare try, and a final else return false. Each try has its own catch that prints the stack trace and returns false. The only difference is that the resolver branch also catches SecurityException. The shape is legal Java, but it is easy to misread, and a missing brace or an extra statement in any branch would silently change which else binds where.

The cause is that the prefix dispatch and the error handling are written as one construct. The dispatch itself is simple. An absolute path goes to FileOutputStream. A content: or file: string is parsed into a Uri and opened through getContentResolver() in "wt" mode. Anything else is unsupported. I want that mapping in a small private method that declares FileNotFoundException and returns null for a path with no known prefix. Save then wraps one call in a single try, catches FileNotFoundException and SecurityException together as the resolver branch already does, and returns false when the stream is null. The comment about direct opening versus the resolver and "wt" moves onto that helper, since that is where the decision now lives.

I consider flattening the whole method into guard clauses instead, turning the containsKey and shouldSave checks into early returns. That reindents every line of the body, for little gain next to the part that is actually awkward. The outer two conditions read plainly enough. Throwing an exception for an unknown prefix instead of returning null would put a new stack trace into the log for a path like "C:/x", which today fails quietly. So I keep the null result for that case.

Take some examples. For "/sdcard/a.c" today, the first branch opens a FileOutputStream. Afterwards the helper returns the same kind of stream, and writeText and onSaved run exactly as before. For "content://x/1", both versions call openOutputStream with "wt". For "C:/x", the present code reaches the bare else and returns false. Afterwards the helper returns null and save returns false, with no stack trace either way, so the javadoc's claim about such paths stays true.

Two corners shift slightly, and I accept both. First, the merged catch now also covers a SecurityException thrown while opening an absolute path. Before, that exception escaped save. Now it is printed and gives false, like the resolver case. On Android a plain FileOutputStream practically never throws it. Second, the content resolver can hand back null instead of throwing. Today that null goes straight into FileUtil.writeText. Afterwards the same null check that handles unsupported prefixes makes save return false before writeText is reached. Both cases fit the javadoc, which promises true only when a stream opens and writeText reports success. saveAll is untouched and still tries every held path.

removeValue wraps values.remove(path) in a containsKey check. HashMap.remove already does nothing for a missing key and returns nothing the method uses, so the guard is a second lookup with no effect. A single remove call behaves identically for held and unheld paths. Callers such as the one that drops a saved path after saveAll see no difference.

Nothing outside the file depends on the new helper. It is private, and the public signatures of save, saveAll and removeValue stay as they are. The imports already cover FileNotFoundException, FileOutputStream, OutputStream and Uri. Java 7 syntax is already in use through the multi-catch, so combining the catches fits the file.

A test should pin the dispatch. An absolute temp path is written and onSaved is called. A path like "C:/x" returns false without calling onSaved. A path the listener rejects returns false and writes nothing. Removing an absent key should leave the map unchanged and throw nothing, and removing a held key should make getValue return null afterwards.

@@ -58,29 +58,17 @@
 			if (listener.shouldSave(path,value))
 			{
 				OutputStream o;
-				// An absolute path is opened directly; content: and file: strings go through the
-				// content resolver as URIs, in "wt" mode so a shorter text leaves no old tail.
-				if (path.startsWith("/"))
-					try
-					{
-						o = new FileOutputStream(path);
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-						return false;
-					}
-				else if (path.startsWith("content:") || path.startsWith("file:"))
-					try
-					{
-						o = getContentResolver().openOutputStream(Uri.parse(path), "wt");
-					}
-					catch (FileNotFoundException|SecurityException e)
-					{
-						e.printStackTrace();
-						return false;
-					}
-				else return false;
+				try
+				{
+					o = openOutput(path);
+				}
+				catch (FileNotFoundException|SecurityException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				if (o == null)
+					return false;
 				if (FileUtil.writeText(o,value))
 				{
 					listener.onSaved(path,value);
@@ -91,6 +79,18 @@
 			else return false;
 		}
 		else return false;
+	}
+	
+	// An absolute path is opened directly; content: and file: strings go through the
+	// content resolver as URIs, in "wt" mode so a shorter text leaves no old tail.
+	// Any other path has no known way to be written and gives null.
+	private OutputStream openOutput(String path) throws FileNotFoundException
+	{
+		if (path.startsWith("/"))
+			return new FileOutputStream(path);
+		if (path.startsWith("content:") || path.startsWith("file:"))
+			return getContentResolver().openOutputStream(Uri.parse(path), "wt");
+		return null;
 	}
 	
 	public boolean saveAll(Callbacks.FileSaveListener listener)
@@ -107,10 +107,7 @@
 	
 	public void removeValue(String path)
 	{
-		if (values.containsKey(path))
-		{
-			values.remove(path);
-		}
+		values.remove(path);
 	}
 	
 	@Override
